Accounts can only be enabled or disabled one id at a time, so code handling several users must write its own loop, and a null id partway through leaves the earlier accounts already switched. Offer disableUserAccounts and enableUserAccounts on this implementation, taking an array of ids and returning one boolean per id in order. Reject nulls before any account is touched, and stop at the first failure.

Enabling an account takes a single PrincipalId and returns a single boolean, and disabling has the same shape. Someone suspending a whole team therefore has to loop outside this class and collect the replies. The class already has a shared check for array arguments, whose comment describes testing the array first and then every element, so taking several ids at once is an established idea here. Account switching simply has no such form.

The loop itself is trivial; the order of checking is what makes this worth having. Take the ids {u1, null}. With a loop around the single call today, u1 is sent to the service and only then does the null get rejected, leaving u1 disabled and the caller holding an exception. With the array form, the null is found while the whole array is being checked, so neither id is sent. For {u1, u2}, where the service answers true and then false, the caller gets {true, false}, matching the ids by position.

I build each array method on the existing single-id method instead of on a new service call. Whether the service has a bulk operation for this would have to be checked, and I don't want to assume one. Delegating also means that every id goes through the same conversion and the same exception mapping as a single call, so the two forms cannot drift apart. The price is one service call per id, which saves nothing on round trips, and I say in the comments that the ids are handled one by one. I prefer two plainly named methods to a single method with a boolean flag, because they mirror the existing pair and read clearly at the call site.

A failure from the service partway through needs a definite answer. If u2 in {u1, u2, u3} is refused with InvalidPrincipalException, that exception propagates, u1 keeps its new state and u3 is never attempted. Carrying on and reporting failures at the end would need a new result type, and undoing u1 could fail in its turn, so stopping is the simplest honest behaviour, and the comment states it. An empty array passes the check, makes no calls and yields an empty result. The single-id methods and their signatures stay as they are.

These methods are not overrides, so only code holding the concrete type can call them for now; offering them to every client would mean declaring them on the PrincipalManagement interface as a separate step. AdminClientImpl constructs this class with just the service, and that keeps working. Tests should pin down the order of replies, that a null in the last position results in no service call at all, that a refusal of the second id prevents the third from being sent, and that an empty array gives an empty result.

@@ -472,6 +472,23 @@
 		        NotAuthenticatedException.class);
 	}
 
+	/**
+	 * Batch form of disableUserAccount: all ids are checked before the first account is touched,
+	 * then disabled one by one, and the replies are returned in the order of the ids. The first
+	 * failure ends the batch; accounts disabled before it stay disabled.
+	 */
+	public boolean[] disableUserAccounts(final PrincipalId[] userIds)
+	        throws InvalidPrincipalException, NotAuthenticatedException,
+	        SystemException {
+		validateContainsNoNulls(userIds, "Principal Id");
+
+		boolean[] results = new boolean[userIds.length];
+		for (int i = 0; i < userIds.length; i++) {
+			results[i] = disableUserAccount(userIds[i]);
+		}
+		return results;
+	}
+
 	@Override
 	public boolean enableUserAccount(final PrincipalId userId)
 	        throws InvalidPrincipalException, NotAuthenticatedException,
@@ -488,6 +505,23 @@
 			}
 		}.executeEnsuringDomainErrorIs(InvalidPrincipalException.class,
 		        NotAuthenticatedException.class);
+	}
+
+	/**
+	 * Batch form of enableUserAccount, with the same rules as disableUserAccounts: all ids are
+	 * checked first, the replies follow the order of the ids, and the first failure ends the batch
+	 * without undoing the accounts already enabled.
+	 */
+	public boolean[] enableUserAccounts(final PrincipalId[] userIds)
+	        throws InvalidPrincipalException, NotAuthenticatedException,
+	        SystemException {
+		validateContainsNoNulls(userIds, "Principal Id");
+
+		boolean[] results = new boolean[userIds.length];
+		for (int i = 0; i < userIds.length; i++) {
+			results[i] = enableUserAccount(userIds[i]);
+		}
+		return results;
 	}
 
 	/**
